Asking for an elliptic-curve key pair of a given size only works if a curve was chosen beforehand; the requested size is silently ignored. Callers that know just the size should be able to get a key pair without picking a curve first: 256, 384 and 521 bits should give the matching NIST curve, and any other size a clear error. A curve that is already set must keep winning.

generateKeyPairOfSize takes a bit count, but its comment admits that the argument is not read, and the body only calls loadPrivateKey. The class comment explains the consequence: loadPrivateKey reads ecParams and fails if it was never created, and only setCurveId, setCurve and setParams create it. So a caller that hands over the one thing this method asks for, a size, still fails unless it has also made a separate curve choice. The argument looks meaningful and does nothing, which is the gap I want to close.

The size is useful exactly when no curve has been chosen, so I read it only when ecParams is null. The alternative is to let bits always decide, or to reject a size that disagrees with the curve. Either would alter results for callers that set a curve and pass some arbitrary number, which is harmless today. In a key exchange the curve has probably been negotiated with the peer, so replacing it because of a size would be wrong anyway. With a curve in place, the method therefore still goes straight to loadPrivateKey.

For the choice itself I add a small static mapping from bits to TLS curve id and pass the result to setCurve, so the internal numbering stays behind the existing conversion. The ids 23, 24 and 25 are the registered TLS numbers for the 256, 384 and 521 bit NIST curves. 256 is ambiguous, since Curve25519 keys are 256 bits long too; I settle on the NIST curve because it sits in the same family as the other two sizes, and anyone who wants the other one can still name it through setCurve. I pass false as the second argument so that the call asks for nothing beyond the curve.

Take a fresh object and generateKeyPairOfSize(384). At present loadPrivateKey runs with ecParams null and fails. With the new lines, 384 maps to 24, setCurve creates ecParams with that curve, and loadPrivateKey then has one to work with. For generateKeyPairOfSize(512) on a fresh object, the failure becomes a ProviderException saying "No ECC curve for key size 512." I prefer that to rounding up to 521, because a mistyped size should not quietly yield a different one. If setCurve(23, false) came first, a request for 384 still uses the curve already set, as it does now.

One consequence needs stating in the comment: a curve picked from a size counts as set, so a second call with another size on the same object keeps the first curve. That is consistent with the rule that an existing curve wins. The class comment also has to stop saying that the curve must be set first. Tests should pin down the three accepted sizes through getCurveId, the exception for an unsupported size on a fresh object, and that neither a preset curve nor one picked by an earlier call is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an elliptic-curve key exchange: the local key pair in ecPrivateKey and the
- * curve plus peer public key in ecParams. The curve must be set first, through setCurveId,
- * setCurve or setParams, because each of those creates ecParams on demand. loadPrivateKey,
- * setPeerKey and getCurveId all read ecParams and fail if it was never created. getSharedSecret
+ * curve plus peer public key in ecParams. The curve is normally set first, through setCurveId,
+ * setCurve or setParams, because each of those creates ecParams on demand. If none was called,
+ * generateKeyPairOfSize picks a curve from the requested size. loadPrivateKey, setPeerKey and
+ * getCurveId all read ecParams and fail if it was never created. getSharedSecret
  * passes both objects to CipherEngine.ecdhDerive. Curve ids are stored in an internal numbering
  * and converted to and from TLS ids at the public edges.
  */
@@ -25,10 +26,33 @@
   public void setSecondValue(BigInteger b) {}
   public void computeSharedSecret() {}
   /**
-   * The bits argument is not read. The key size follows from the curve already held in ecParams.
+   * A curve already held in ecParams decides the key size, and bits is then not read. Without one,
+   * bits picks the curve, which stays set for later calls. Sizes that tlsIdForKeySize does not
+   * know throw ProviderException.
    */
   public void generateKeyPairOfSize(int bits) throws ProtocolException {
+    if(this.ecParams == null)
+      setCurve(tlsIdForKeySize(bits), false);
     loadPrivateKey();
+  }
+  /**
+   * Gives the TLS id of the NIST curve with exactly this key size. 256 means the NIST curve, not
+   * Curve25519, which has to be chosen through setCurve.
+   */
+  static int tlsIdForKeySize(int bits) {
+    int result;
+    switch(bits) {
+      case 256:
+        result = 23;
+        return result;
+      case 384:
+        result = 24;
+        return result;
+      case 521:
+        result = 25;
+        return result;
+    }
+    throw new ProviderException("No ECC curve for key size " + bits + ".");
   }
   public byte[] getSharedSecret() {
     return CipherEngine.ecdhDerive(this.ecPrivateKey, this.ecParams);
